When FancyHealthBar is installed but its damage particles do not show up on this mod's hearts, nothing in the log says why. The compatibility layer swallows every failure without a trace. That covers a missing class or method after a FancyHealthBar update, a GUI that lacks the mod's added field, and an exception thrown inside FancyHealthBar while drawing. Users and maintainers need one clear warning per problem, naming what was missing or which step failed, without flooding the log. Rendering must still never be affected.

The compatibility layer does its work through reflection. The work happens in two places. `resolveReflection` runs once and looks up the accessor class, the manager class, the `fhb$getRendering` and `onDamage` methods, the manager's `render` method, and a `manager` field found by walking up from the GUI's class. Then `renderEffects`, which the heart HUD probably calls every frame, reads the field, asks for the rendering object, possibly fires `onDamage`, and draws the manager. Both places end in `catch (Throwable ignored)`. The first sets `accessorClass = null`; the second does nothing. On top of that, `renderEffects` returns quietly when the GUI is not an instance of the accessor class.

That silence is right for rendering: an optional mod must never break the HUD. It is wrong for diagnosis. There are at least four ways the particles can vanish. A class name may have moved. The `onDamage` parameter list may have changed. The mixin that adds the accessor may not have applied to the GUI. Or FancyHealthBar itself may throw during `render`. All four look identical from the outside: FancyHealthBar is loaded, and nothing happens. Someone trying to tell them apart has only a debugger.

Take a concrete case. Suppose a newer FancyHealthBar drops the `boolean` from `onDamage`. Today `getMethod` throws `NoSuchMethodException`, the catch sets `accessorClass` to null, and every later call returns false at once. The log stays empty. After the change, the same run leaves one warning: FancyHealthBar is loaded but its "method onDamage" could not be resolved. The exception is attached. Everything after that behaves as before. Now a second case: the mixin did not apply, so `gui.getClass()` is plain vanilla `Gui`. Today resolution probably succeeds, because it only looks the field up from that class and fails only if none is found or its type does not match. Then `accessorClass.isInstance(gui)` is false and the method returns every frame without a word. After the change, the first such frame logs a warning that names the GUI's class and the expected accessor class, and later frames return as silently as before.

I want the messages to say which step failed, not just that something failed. In `resolveReflection` I keep a local `step` string and update it before each lookup: the two classes, the three methods, and the field on the given GUI class. The single catch at the end can then report it. This is lighter than wrapping each lookup in its own try, and it keeps the existing flow in which any failure nulls `accessorClass`. The field case gets a sharper exception message too. Today it throws `NoSuchFieldException("manager")` both when no field exists and when the field has an unexpected type. I split those two messages: one names the class the search started from, the other names the type actually found. The exception is still thrown and still caught in the same place, so the outcome does not change.

Resolution runs at most once because of `reflectionResolved`, so a plain `warn` there cannot spam. On success I log at debug level which class declared the manager field. That helps when GUI wrappers from other mods sit in the hierarchy, and it stays out of normal logs. The Javadoc says a failed lookup is not retried. That stays true, and I add that it is logged once.

`renderEffects` is different because it runs every frame. A failure there would repeat sixty times a second, so both new warnings are guarded by static flags, `accessorMismatchLogged` and `renderFailureLogged`. Each is set the first time it fires and never cleared. I considered clearing them in `resetDamageTracking`, but the lifecycle code and the HUD both call that, probably on ordinary transitions such as respawn or hiding the HUD. Clearing there would bring the spam back in slower form. Once per session is enough to point at the cause.

For failures inside `renderEffects`, I track a `stage` string the same way: reading the GUI, reading the manager field, getting the health bar rendering, starting damage particles, drawing particles. The variable is declared before the try so the catch can read it. It is never captured by a lambda, so it need not be effectively final. Exceptions thrown by FancyHealthBar's own code arrive wrapped in `InvocationTargetException`. Logging the wrapper would bury the useful trace, so I unwrap to the cause when there is one and log that.

The early-return condition needs care. Today it is one expression: `gui == null || !resolveReflection(...) || !accessorClass.isInstance(gui)`. I split off only the last test, so the mismatch can be logged. Short-circuiting still guarantees `accessorClass` is non-null by the time `isInstance` runs. A null GUI and a failed resolution still return silently; the latter was already logged inside `resolveReflection`. The health comparison, the update of `lastHealth`, and the order of `onDamage` before `renderManager` all stay exactly as they are. The only additions in that region are assignments to `stage`.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. Minecraft and NeoForge code log this way, it needs no setup, and it names the class automatically. That means imports for `org.slf4j.Logger`, `com.mojang.logging.LogUtils` and `java.lang.reflect.InvocationTargetException`. The catch in `renderEffects` keeps its promise never to affect rendering. Logging is the only thing inside it, and after the first time it is a single boolean check.

Edge cases: if FancyHealthBar is not loaded, `isLoaded` returns early and nothing is logged, which is correct. If resolution fails, the mismatch and render warnings can never fire, because `renderEffects` returns before reaching them. The user sees exactly one warning, the one naming the failed step. If the accessor mismatch fires, the render-failure flag stays untouched, so a later real failure could still be reported. In practice that path returns before any invocation. No public signature changes, so the calls to `renderEffects` and `resetDamageTracking` elsewhere compile and behave as today.

A test should pin down three things. First, a missing accessor class yields exactly one warning that mentions the class step, and calling `renderEffects` again adds nothing. Second, a stub manager whose `render` throws produces a single warning. That warning should say "drawing particles" and carry the stub's exception rather than an `InvocationTargetException`. Third, repeated frames with a GUI that is not an accessor instance log once and still draw nothing. In every one of these cases, no exception may escape `renderEffects`.

@@ -1,7 +1,12 @@
 package com.seldetra.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +23,7 @@
     private static final String MOD_ID = "fancyhealthbar";
     private static final String ACCESSOR_CLASS = "dev.efekos.fancyhealthbar.client.accessor.InGameHudRenderingAccessor";
     private static final String MANAGER_CLASS = "dev.efekos.fancyhealthbar.client.entity.HudEntityManager";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static boolean reflectionResolved;
     private static Class<?> accessorClass;
@@ -29,6 +35,10 @@
     // Health rounded up as last seen by renderEffects, or -1 when nothing was seen yet.
     private static int lastHealth = -1;
 
+    // Each problem is reported once per session, as renderEffects runs every frame.
+    private static boolean accessorMismatchLogged;
+    private static boolean renderFailureLogged;
+
     private FancyHealthBarCompat() {}
 
     /**
@@ -38,22 +48,40 @@
     public static void renderEffects(GuiGraphics g, Player player, int startX, int startY, int rowStep,
             int vanillaRegenHeartIndex, float maxHealth, int absorptionPoints, boolean whiteOutlineBlink) {
         if (!isLoaded()) return;
+        String stage = "reading the GUI";
         try {
             Object gui = Minecraft.getInstance().gui;
-            if (gui == null || !resolveReflection(gui.getClass()) || !accessorClass.isInstance(gui)) return;
+            if (gui == null || !resolveReflection(gui.getClass())) return;
+            if (!accessorClass.isInstance(gui)) {
+                if (!accessorMismatchLogged) {
+                    accessorMismatchLogged = true;
+                    LOGGER.warn("FancyHealthBar is loaded but the GUI class {} does not implement {}; its damage particles are not drawn",
+                            gui.getClass().getName(), ACCESSOR_CLASS);
+                }
+                return;
+            }
+            stage = "reading the manager field";
             Object manager = managerField.get(gui);
+            stage = "getting the health bar rendering";
             Object rendering = getRendering.invoke(gui);
             int health = Mth.ceil(player.getHealth());
             // As in the mod's own wrap, a drop below the last seen health bursts the lost hearts.
             // It runs before the manager draws, so the particles show on the frame of the drop.
             if (lastHealth >= 0 && health < lastHealth && manager != null && rendering != null) {
+                stage = "starting damage particles";
                 onDamage.invoke(rendering, manager, startX, startY, rowStep, vanillaRegenHeartIndex,
                         maxHealth, lastHealth, health, absorptionPoints, whiteOutlineBlink);
             }
             lastHealth = health;
+            stage = "drawing particles";
             if (manager != null) renderManager.invoke(manager, g);
-        } catch (Throwable ignored) {
-            // FancyHealthBar is optional. Never affect normal rendering.
+        } catch (Throwable t) {
+            // FancyHealthBar is optional. Never affect normal rendering, but say once why it failed.
+            if (!renderFailureLogged) {
+                renderFailureLogged = true;
+                Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+                LOGGER.warn("FancyHealthBar compat failed while {}; further failures are not logged", stage, cause);
+            }
         }
     }
 
@@ -72,21 +100,27 @@
 
     /**
      * Resolves the accessor, the rendering and manager methods and the manager field that the mod
-     * adds to the GUI, once. The field is searched from the GUI's class up. A failed lookup is not
-     * retried.
+     * adds to the GUI, once. The field is searched from the GUI's class up. A failed lookup is
+     * logged once, naming the step that failed, and is not retried.
      */
     private static synchronized boolean resolveReflection(Class<?> guiClass) {
         if (reflectionResolved) return accessorClass != null;
         reflectionResolved = true;
+        String step = "class " + ACCESSOR_CLASS;
         try {
             ClassLoader loader = FancyHealthBarCompat.class.getClassLoader();
             Class<?> accessor = Class.forName(ACCESSOR_CLASS, false, loader);
+            step = "class " + MANAGER_CLASS;
             Class<?> manager = Class.forName(MANAGER_CLASS, false, loader);
+            step = "method fhb$getRendering";
             Method rendering = accessor.getMethod("fhb$getRendering");
             // HealthBarRendering is reached through the accessor's return type.
+            step = "method onDamage";
             Method damage = rendering.getReturnType().getMethod("onDamage", manager, int.class, int.class,
                     int.class, int.class, float.class, int.class, int.class, int.class, boolean.class);
+            step = "method render";
             Method render = manager.getMethod("render", GuiGraphics.class);
+            step = "field manager on " + guiClass.getName();
             Field field = null;
             for (Class<?> owner = guiClass; owner != null && field == null; owner = owner.getSuperclass()) {
                 try {
@@ -94,7 +128,10 @@
                 } catch (NoSuchFieldException ignored) {
                 }
             }
-            if (field == null || !manager.isAssignableFrom(field.getType())) throw new NoSuchFieldException("manager");
+            if (field == null) throw new NoSuchFieldException("manager not found from " + guiClass.getName());
+            if (!manager.isAssignableFrom(field.getType())) {
+                throw new NoSuchFieldException("manager has type " + field.getType().getName());
+            }
             field.setAccessible(true);
             getRendering = rendering;
             onDamage = damage;
@@ -102,8 +139,12 @@
             managerField = field;
             // Assigned last: a non-null value means every other handle was set first.
             accessorClass = accessor;
-        } catch (Throwable ignored) {
+            LOGGER.debug("FancyHealthBar compat resolved, manager field declared in {}",
+                    field.getDeclaringClass().getName());
+        } catch (Throwable t) {
             accessorClass = null;
+            LOGGER.warn("FancyHealthBar is loaded but its {} could not be resolved; its damage particles are not drawn",
+                    step, t);
         }
         return accessorClass != null;
     }
